The Math.cos screen repeats the same logic several times. The Previous and Next buttons have two near-identical listeners that differ only in the sign of the step. The output panel repeats the bold "Output : " label and the break tag once for each hard-coded result.

That makes the screen awkward to keep consistent. Changing the navigation or adding a fourth sample result means editing several copies, and one copy can drift from the others.

I want each of these pieces written once. The displayed text, the clipboard content and the navigation behaviour must stay exactly as they are now.

The Previous and Next buttons are wired with two anonymous listeners. Each one updates indexes 1 and 2 of the static TutorialsList.KEY_SCREEN array and then passes all three entries to MainActivity.FragmentList. P subtracts 1 from both counters and N adds 1. Apart from the sign, the two bodies are the same three statements, and each carries a comment restating the same rule about which indexes move. If the navigation rule ever changes, both listeners have to be changed by hand in the same way. Nothing in the code makes sure they stay in step.

The output panel has the same shape of problem. Three locals, output1, output2 and output3, hold the printed cosines. A single concatenation then builds the HTML string. It puts "<b>Output : </b>" before each value and "<br>" between neighbouring values. The label appears three times and the break twice. Adding a line for a fourth input means extending that chain by hand and getting the number of breaks right. The comment above the call also hard-codes "three lines" and "the two br tags", which are really just a count of how long the chain happens to be.

For navigation, I will pull the shared body into one private method, moveBy, that takes the step. The listeners then become one-line calls, moveBy(-1) and moveBy(1). The body keeps the exact order the old listeners used. It changes index 1, then index 2, and only then calls FragmentList, reading KEY_SCREEN[0], [1] and [2] afresh, so FragmentList still sees the updated entries. Index 0 is read but never written, as before.

Because moveBy is an instance method of the fragment, getActivity() resolves to the same Fragment method the anonymous classes reached through the outer instance. The cast to MainActivity stays as it was. It is probably true that the hosting activity is always MainActivity, but I am not adding or removing any check around that. The worked examples move into the listener comments, so each direction still documents what it does to the array.

I could instead use one listener that decides the direction by comparing v against P or N. That would hide the direction inside a branch and still need both buttons registered. A parameterised method keeps each button's intent visible at the place where it is wired up. I also prefer a method over storing the step in a field, since the step is a constant for each button.

For the output, the three values go into a String array in the same x, y, z order. A small static helper, formatOutput, walks the array. It appends "<br>" before every entry except the first, and then appends the bold label and the value. This gives exactly the string the old chain built. There is no leading break, no trailing break, and one label per value. I am choosing a loop with an index check over appending a break after every entry and trimming it afterwards, because trimming would depend on the break's length.

Here is the first example, with the three current values. The old expression produces "<b>Output : </b>-0.8390715290764524<br><b>Output : </b>0.28366218546322625<br><b>Output : </b>-0.8011436155469337". The helper starts with i = 0, so no break is added, and it appends the label and "-0.8390715290764524". For i = 1 and i = 2 it adds "<br>" and then the label and the value. The final string matches character for character, so Html.fromHtml renders the same three bold-labelled lines.

The second example is navigation. Say KEY_SCREEN is {k, 9, 14}. Pressing P today leaves {k, 8, 13} and calls FragmentList(k, 8, 13). With the new code, moveBy(-1) adds -1 to both counters and gives the same array and the same call. Pressing N from {k, 9, 14} gives {k, 10, 15} in both versions. Repeated presses behave as before too, because the method changes the shared static array in place just as the listeners did. Since the array is shared with the other screens that use it, keeping the identical read-modify-write order matters more than anything else here.

There are a few edge cases. An empty results array would give an empty string, but this screen always passes three values, so that never happens here. The comment above setText has to change. "the two br tags" and "three lines" are no longer literal facts of the expression, so it will say that breaks go between entries and that there is one line per result. The comment about the values being plain text and in puts order is still true and stays.

The sample code string, the call forms, the copy listener and its toast are outside this change. The public signature of onCreateView is unchanged. The no-argument constructor that TutorialsList uses with new Cos() is unaffected, since both helpers are private. A test should check that formatOutput applied to the three values returns the exact old concatenated string. It should also check that formatOutput on a single value has no break. Finally, it should check that a P press followed by an N press returns KEY_SCREEN to its starting values, with FragmentList receiving the shifted entries each time.

@@ -48,14 +48,15 @@
 
         // These values are plain text, one per puts line for x, y and z in order, and nothing
         // evaluates the sample.
-        String output1 = "-0.8390715290764524";
-        String output2 = "0.28366218546322625";
-        String output3 = "-0.8011436155469337";
+        String[] results = {
+                "-0.8390715290764524",
+                "0.28366218546322625",
+                "-0.8011436155469337"
+        };
 
-
-        // After fromHtml, the b tags give bold Output labels and the two br tags split the text
-        // into three lines.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1 + "<br><b>Output : </b>" + output2 + "<br><b>Output : </b>" + output3));
+        // After fromHtml, the b tags give bold Output labels and the br tags placed between
+        // entries split the text into one line per result.
+        output.setText(Html.fromHtml(formatOutput(results)));
 
         // Every line starts with spaces that are kept literally in both the editor and the
         // clipboard copy.
@@ -90,34 +91,47 @@
             }
         });
 
-        // Step back to the previous tutorial screen
+        // Step back to the previous tutorial screen: {k, 9, 14} becomes {k, 8, 13}.
         P.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back lowers both counters together: {k, 9, 14} becomes {k, 8, 13}, while
-                // index 0 passes through unchanged.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
-        // Step forward to the next tutorial screen
+        // Step forward to the next tutorial screen: {k, 9, 14} becomes {k, 10, 15}.
         N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward raises both counters together: {k, 9, 14} becomes {k, 10, 15}.
-                // The array is changed before the call so FragmentList sees the new entries.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         return view;
     }
 
+    // Labels every result with a bold Output prefix and separates consecutive results with a
+    // single br tag, so no break precedes the first line or follows the last.
+    private static String formatOutput(String[] results) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(results[i]);
+        }
+        return html.toString();
+    }
+
+    // Shifts indexes 1 and 2 of TutorialsList.KEY_SCREEN by the same step, then passes all three
+    // entries on. The array is changed before the call so FragmentList sees the new entries,
+    // while index 0 passes through unchanged.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 
 }
